When a category's list asks for more while its next page is still loading, the same page is requested again and answered twice. For feed and recommended pages, send one request and publish one answer per pending page. Refreshes must always go out as they do now.

Both getSnippetList and getRecommendedSnippet work out the page from a counter that moves only when a load succeeds. Until then, every further non-refresh call for that category computes the same number and sends the same request. A scrolling list can easily ask for more several times within one round trip. Each extra call costs a request and another LiveData update. Each answer also carries isRefresh = false, so a page that appends such answers probably shows the same items twice.

Take a category whose counter is 1 and two quick calls without refresh. At present both compute page 2, both go to the server, and two successful DramaPageResult values are published. With the new check, the first call records the category with page 2 and the second returns early, so one request goes out and one value is published. If that request fails, the record is cleared and the counter stays at 1, so the next call asks for page 2 again.

Advancing the counter before the answer arrives would also avoid the repeat, but a failure would then skip a page. A single busy flag per category is too coarse: if page 2 is pending while a refresh succeeds and resets the counter to 0, the following call for page 1 would be dropped. I therefore record the category together with the page. Refreshes skip the check and are never recorded, because their answer has to arrive with isRefresh = true even when a plain load of page 0 is pending.

The record has to go on both success and failure, and before the LiveData value is set, so that an observer may start another load from inside its callback. The feed and the recommended list need separate records, since their counters are separate. A test should pin down one request for two overlapping loads, a retry after a failure, a refresh that goes out during a pending load, and independence between categories.

@@ -53,6 +53,11 @@
     private val pages = HashMap<String, Int>()
     private val recommendedPages = HashMap<String, Int>()
     /**
+     * The category and page of each load still awaiting its answer; refreshes are not recorded.
+     */
+    private val loadingPages = HashSet<Pair<String, Int>>()
+    private val loadingRecommendedPages = HashSet<Pair<String, Int>>()
+    /**
      * Lists the pages save and read back by category, separate from the LiveData answers.
      */
     private val cache = HashMap<String, List<DramaWithAdvertiseEntity>>()
@@ -104,14 +109,20 @@
         // for 0. For example, after pages 0 and 1 succeed the next call asks for 2; if that fails,
         // the counter stays at 1, so the following call asks for 2 again.
         val page = if (refresh) 0 else (pages[categoryId] ?: -1) + 1
+        // A page that is already loading is not requested again; a refresh always goes out.
+        val load = categoryId to page
+        if (!refresh && !loadingPages.add(load)) return
         model.getSnippetList(categoryId, page, PAGE_SIZE)
             .to(RxLife.toMain(this))
             .subscribe({
                 pages[categoryId] = page
+                // Cleared before the answer is published, so an observer may load again at once.
+                if (!refresh) loadingPages.remove(load)
                 // Only this category's LiveData changes, so pages of other categories are not
                 // called.
                 data(dramaData, categoryId).value = DramaPageResult(true, it, refresh, null)
             }, {
+                if (!refresh) loadingPages.remove(load)
                 data(dramaData, categoryId).value = DramaPageResult(false, null, refresh, ExceptionHandel.handleException(it))
             })
     }
@@ -119,12 +130,16 @@
     fun getRecommendedSnippet(categoryId: String, refresh: Boolean) {
         // Counts pages the same way as the feed, with its own counter for each category.
         val page = if (refresh) 0 else (recommendedPages[categoryId] ?: -1) + 1
+        val load = categoryId to page
+        if (!refresh && !loadingRecommendedPages.add(load)) return
         model.getRecommendedSnippets(categoryId, page, PAGE_SIZE)
             .to(RxLife.toMain(this))
             .subscribe({
                 recommendedPages[categoryId] = page
+                if (!refresh) loadingRecommendedPages.remove(load)
                 data(recommendedData, categoryId).value = DramaPageResult(true, it, refresh, null)
             }, {
+                if (!refresh) loadingRecommendedPages.remove(load)
                 data(recommendedData, categoryId).value = DramaPageResult(false, null, refresh, ExceptionHandel.handleException(it))
             })
     }
